On the date and time step, the calendar sheet opens when showCalendarBottomSheet turns true, but afterwards it no longer follows that flag. If the flag goes back to false, or the flow moves to another step, the sheet stays up over whatever is shown next. If the flag turns true again, or the screen is rebuilt while it is true, a second sheet can land on top of the first. The sheet should close when the flag clears or the step goes away, and there should never be more than one, so customers cannot pick a day for a step they have left.

The calendar is opened from inside a condition on showCalendarBottomSheet. When that block enters composition, LaunchedEffect(Unit) builds a CalendarSelectorViewFragment and calls show on the activity's supportFragmentManager, using the class's simple name as the tag. That is the whole of the handling: the opening is tied to composition, and nothing there ties the closing to it.

The cause is that a fragment is not part of the composition. When the flag turns false, Compose drops the block and cancels the effect's coroutine, but that coroutine finished as soon as show returned. The fragment belongs to the fragment manager and survives. The same happens when the when expression picks another branch, because the block leaves composition in the same way. The sheet probably closes itself when the customer picks a day or swipes it away, which hides the gap on the usual path. It does nothing for a flag cleared by the model or a step that moves on underneath.

The second half of the problem is on the way in. The effect passes a tag to show but never asks whether a fragment with that tag already exists. The fragment manager accepts several fragments under one tag, so each fresh entry into composition adds another. Re-entry can come from the flag toggling, from the surrounding content being swapped out and back, or from an activity being recreated while the flag is still true. In that last case the manager probably restores the old sheet itself, and the new composition then shows its own above it.

Take the flag going true, then false, with the customer not touching the sheet. Today one fragment is added at true and it is still there after false. With the new effect one is added at true and removed at false, leaving none. Now take true, false, true. Today that ends with two sheets stacked, the lower one carrying the earlier dates. With the new effect the first is removed before the second is added, so exactly one remains, built from the current values.

DisposableEffect fits because it gives me an entry and an exit in one place. Its onDispose runs when the flag clears, when the step changes and when the whole screen leaves composition, so I need no separate check for each. An else branch on the flag would catch only the first of these, since a step change skips the entire date and time branch. I key the effect on the fragment manager, which is the only thing whose change would make the shown sheet belong somewhere else. Ordinary recompositions therefore still do not reopen it.

For a sheet already present under the tag, I considered leaving it alone and skipping show. That is less work, but a restored fragment cannot have been given this composition's onDaySelected, because the handler is a constructor argument. Tapping a day in it would probably reach nothing. Removing the leftover and showing a fresh one keeps the visible sheet wired to the live scope. The cost is that any position the customer had scrolled to inside the old sheet is lost on a rebuild, which I accept.

Removal goes through a transaction with commitAllowingStateLoss. Disposal can happen while the activity is being torn down, after its state is saved, and a plain commit would throw there. Losing that removal is harmless, because the check on entry deals with whatever comes back. I remove the instance itself and do not look it up by tag, because show only queues its transaction: a flag that flips back quickly could find nothing under the tag yet, whereas a queued removal simply runs after the queued add. If the customer has already closed the sheet, removing it again has no effect.

The dates and the handler are still read in the block where they are now, and the effect receives a lambda that builds the fragment from them. That keeps their types out of the helper's signature. It also means the sheet keeps the values from the moment it was built, as it does today; it does not refresh if the dates change while it is open. The tag stays the class's simple name, so any other code that looks the sheet up by it keeps working.

One assumption needs checking: that the model holds the flag true for as long as the sheet should be visible. If it were raised and cleared at once as a signal, the sheet would now close immediately. The name reads as state, so I think this holds, but the code that sets it should be confirmed. The comments at the top and beside the condition speak only of opening, so they need to cover closing too.

A test should host the step in a FragmentActivity and count fragments under the tag after pending transactions run: one after true, none after false, one after true again, none after switching to the address step with the flag still true. Recreating the activity with the flag true should leave exactly one, and picking a day in it should reach the current handler.

@@ -3,8 +3,9 @@
  * step's content on top and a footer pinned to the bottom. The type of the current step state
  * chooses which step composable is drawn. Each branch narrows the state with derived and builds
  * its event handlers from the ViewScope. While the date and time step is shown, the model's
- * showCalendarBottomSheet flag opens a calendar selector fragment. The footer shows the step's
- * primary CTA, if it has one, and the model decides whether that button is enabled.
+ * showCalendarBottomSheet flag opens a calendar selector fragment, which is closed again when the
+ * flag clears or the step goes away. The footer shows the step's primary CTA, if it has one, and
+ * the model decides whether that button is enabled.
  */
 package com.cyneria.shared.bookingmanagement.ui.bookingflow
 
@@ -16,14 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.cyneria.cork.ViewScope
 import com.cyneria.cork.derived
 import com.cyneria.cork.safeValue
@@ -74,7 +77,8 @@
             onTimeSelected = onTimeSelected
           )
 
-          // The fragment is shown once each time this flag turns true, not on every recomposition.
+          // The fragment is shown once each time this flag turns true, not on every recomposition,
+          // and is removed when the flag turns false or this step leaves the composition.
           if (modelState.safeValue { it.showCalendarBottomSheet }) {
             val currentDay = state.safeValue { it.currentDate }
             val availableDays = state.safeValue { it.step }
@@ -88,16 +92,13 @@
             // through its supportFragmentManager.
             val activity = LocalContext.current.let { ctx -> ctx as FragmentActivity }
 
-            // Keyed on Unit, so the effect launches once when this block enters composition and
-            // uses the values captured at that moment.
-            LaunchedEffect(Unit) {
+            // The sheet is built once, when this block enters composition, and uses the values
+            // captured at that moment.
+            CalendarSheetEffect(activity.supportFragmentManager) {
               CalendarSelectorViewFragment(
                 currentDay,
                 initialSelectedDate,
                 onDaySelected
-              ).show(
-                activity.supportFragmentManager,
-                CalendarSelectorViewFragment::class.java.simpleName
               )
             }
           }
@@ -166,3 +167,33 @@
     }
   }
 }
+
+// Keeps exactly one calendar sheet on screen for as long as this effect is in the composition.
+@Composable
+private fun CalendarSheetEffect(
+  fragmentManager: FragmentManager,
+  createSheet: () -> CalendarSelectorViewFragment
+) {
+  DisposableEffect(fragmentManager) {
+    val tag = CalendarSelectorViewFragment::class.java.simpleName
+
+    // A sheet left from an earlier composition, such as one restored with the activity, does not
+    // hold the current day handler, so it is replaced and not reused.
+    fragmentManager.findFragmentByTag(tag)?.let { leftover ->
+      fragmentManager.removeCalendarSheet(leftover)
+    }
+
+    val sheet = createSheet()
+    sheet.show(fragmentManager, tag)
+
+    onDispose { fragmentManager.removeCalendarSheet(sheet) }
+  }
+}
+
+// Allows state loss because disposal can run after the activity has saved its state. Removing a
+// sheet that the user has already closed does nothing.
+private fun FragmentManager.removeCalendarSheet(sheet: Fragment) {
+  beginTransaction()
+    .remove(sheet)
+    .commitAllowingStateLoss()
+}
